Searching Spotify and listing Web Connect devices always run the executer on whichever thread calls the remote provider. Authorize, unauthorize, refresh, disable and settings changes are all handed to the shared background threads instead. A caller that reaches search or device listing from a thread that must stay responsive is therefore held up for the full network round trip. I want an opt-in way to build this provider service so that search and device listing are also handed off to the background threads. Building the service the usual way must keep today's behaviour exactly.

Inside getRemoteProvider, the object handed to the service side splits its calls into two groups. authorize, unauthorize, refresh, setDisabled and updateSettings each wrap their work in a Runnable and pass it to Threads.getInstance().submit. search and listDevices call executer.search and executer.getAvailableDevices straight away. The comment in search says so openly: unlike refresh, it runs the executer on the caller's thread. Both calls talk to a remote web API, so whoever calls them waits for however long the executer takes to return. The class is stateless today, so there is no way to choose a different behaviour.

The need is an option on the service itself, chosen when it is built, that sends these two queries through the same Threads path the other calls already use. Either way, results already arrive through callbacks, so moving the work off the caller's thread does not change how results are delivered. It only changes when and on which thread they come back. Some callers may rely on search having finished by the time it returns, so the default must stay synchronous. A public no-argument constructor that delegates with false keeps every existing construction site doing exactly what it does now. A second constructor takes the boolean.

The code suggests a few ways to build this. The most obvious is to wrap each executer call in a Runnable inline, as refresh does. That means re-indenting the whole of both adapter bodies, dozens of unchanged lines, and it still needs an if around each one to keep the synchronous path. I prefer a different split. I'll assign each adapted executer callback to a final local, then hand a tiny Runnable that makes the executer call to one private helper on the service. The helper either runs the Runnable in place or submits it, depending on the flag. The adapter bodies stay exactly as they are, and the choice between the two modes lives in one spot. The anonymous RemoteProvider already lives inside an instance method, so it can reach that helper and the flag through the enclosing instance.

Another option would be a per-call parameter, but the RemoteProvider interface belongs to the service side and is defined elsewhere. Adding a method or parameter there would ripple outward. A construction-time choice stays inside this class. I also considered always submitting, with no option, but that silently changes ordering for existing users, which the task rules out.

The Runnable has to capture query and limit, so I'll mark those parameters final to match how authorize already declares its captured parameters. callback is already final in both methods. executer.refresh and executer.authorize are already called from inside Runnable.run without any exception handling, which suggests the executer's methods throw no checked exception. executer.search and executer.getAvailableDevices are probably the same, so calling them inside run should compile unchanged. That still has to be checked against the executer's declarations.

Take search("abba", 10, cb) on a service built with no arguments. The helper sees false and calls run directly, so executer.search("abba", 10, adapted) runs on the caller's thread before search returns, just as today. If the executer delivers two tracks, one artist item and no playlists synchronously, cb.onResults receives lists of sizes 2, 1 and 0 before the caller regains control. Build the service with true and the same call instead submits a Runnable to Threads.getInstance() and returns at once. executer.search then runs on a background thread, and cb.onResults receives the same three lists of sizes 2, 1 and 0, later and from that thread. listDevices follows the same pattern: with three devices reported, cb.onDevices gets a three-element list in the executer's order in both modes.

Edge cases mostly concern exceptions and ordering. In the default mode, a RuntimeException thrown by executer.search still propagates to the caller of search, as now. In background mode it surfaces wherever Threads handles failures of submitted tasks, the same as for refresh today. ServiceExceptions from the service callbacks are still caught and logged inside the unchanged adapters in both modes. In background mode, two quick searches may complete in any order the thread pool allows, which is already true of refresh. The translation of error enums by ordinal and the copying into SpotifyTrack, SpotifyAlbum, SpotifyArtist and SpotifyDevice stay untouched.

Several comments become false and need mending. The file header says search and device listing call the executer directly. The getRemoteProvider javadoc says the returned object keeps only the captured executer. The inline comments in search and listDevices describe a direct call. Each needs to say that this is the default, and that the service can be built to submit these calls instead. getProviderData, getType and the other remote methods need nothing.

A test should build the service both ways around a fake executer that records the thread it runs on. With the no-argument constructor, the executer's search and getAvailableDevices must run on the test thread and deliver results before the call returns. With true, both must run via Threads. The delivered lists, and the mapping of error ordinals onto the service-side error enums, should be identical in both modes. A test should also check that authorize, refresh and the other already-submitted calls behave the same whichever constructor is used.

@@ -5,7 +5,8 @@
  * converts executer results and error enums into service-side types. Any ServiceException thrown
  * by a service-side callback is caught and logged. Authorize, unauthorize, refresh, disable and
  * settings changes are passed to Threads.getInstance().submit as Runnables, while search and
- * device listing call the executer directly.
+ * device listing call the executer directly unless the service is constructed to submit them to
+ * Threads as well.
  */
 package io.selrera.service.java.actions.cache.providers;
 
@@ -37,6 +38,39 @@
     private static final Logger logger = LoggerFactory.getLogger(SpotifyWebConnectProviderService.class);
 
     /**
+     * When true, search and device listing are handed to Threads.getInstance().submit like the
+     * other calls instead of running the executer on the caller's thread.
+     */
+    private final boolean backgroundQueries;
+
+    /**
+     * Keeps search and device listing on the caller's thread.
+     */
+    public SpotifyWebConnectProviderService() {
+        this(false);
+    }
+
+    /**
+     * @param backgroundQueries whether search and device listing are submitted to Threads rather
+     *                          than run on the caller's thread
+     */
+    public SpotifyWebConnectProviderService(boolean backgroundQueries) {
+        this.backgroundQueries = backgroundQueries;
+    }
+
+    /**
+     * Runs a search or device query on the caller's thread, or submits it to Threads when the
+     * service was built for background queries.
+     */
+    private void runQuery(Runnable query) {
+        if (backgroundQueries) {
+            Threads.getInstance().submit(query);
+        } else {
+            query.run();
+        }
+    }
+
+    /**
      * Copies no field when the view is built; each getter calls provider.getData() again at the
      * moment it is asked, so the provider must stay reachable for as long as the view is used.
      */
@@ -71,8 +105,9 @@
     }
 
     /**
-     * The returned object keeps only the captured executer, and each of its methods forwards to
-     * it, either directly or through a submitted Runnable.
+     * The returned object keeps the captured executer and refers back to this service for how
+     * queries are dispatched; each of its methods forwards to the executer, either directly or
+     * through a submitted Runnable.
      */
     @Override
     public io.selrera.service.java.cache.providers.SpotifyWebConnectProvider.RemoteProvider getRemoteProvider(final SpotifyWebConnectProviderExecuter executer) {
@@ -142,10 +177,11 @@
             }
 
             @Override
-            public void search(String query, int limit, final SearchMediaCallback callback) throws ServiceException {
-                // Unlike refresh, this calls the executer on the caller's thread rather than
-                // through Threads, and results arrive through the adapted callback.
-                executer.search(query, limit, new SpotifyWebConnectProviderExecuter.SearchMediaCallback() {
+            public void search(final String query, final int limit, final SearchMediaCallback callback) throws ServiceException {
+                // By default, unlike refresh, this calls the executer on the caller's thread
+                // rather than through Threads; the service can be built to submit it instead.
+                // Results arrive through the adapted callback either way.
+                final SpotifyWebConnectProviderExecuter.SearchMediaCallback adapted = new SpotifyWebConnectProviderExecuter.SearchMediaCallback() {
                     @Override
                     public void onResults(List<SpotifyWebConnectProvider.TrackItem> tracks, List<SpotifyWebConnectProvider.ArtistItem> artists, List<SpotifyWebConnectProvider.PlaylistItem> playlists) {
                         // Fresh lists are built on every delivery of results; empty input lists
@@ -184,14 +220,21 @@
                             logger.error("", e);
                         }
                     }
+                };
+                runQuery(new Runnable() {
+                    @Override
+                    public void run() {
+                        executer.search(query, limit, adapted);
+                    }
                 });
             }
 
             @Override
             public void listDevices(final GetDevicesCallback callback) throws ServiceException {
-                // Also a direct call; each DeviceInfo is copied into a SpotifyDevice in list
-                // order, and an empty device list is passed on as an empty list.
-                executer.getAvailableDevices(new SpotifyWebConnectProviderExecuter.GetAvailableDevicesCallback() {
+                // Dispatched the same way as search; each DeviceInfo is copied into a
+                // SpotifyDevice in list order, and an empty device list is passed on as an
+                // empty list.
+                final SpotifyWebConnectProviderExecuter.GetAvailableDevicesCallback adapted = new SpotifyWebConnectProviderExecuter.GetAvailableDevicesCallback() {
                     @Override
                     public void onDevices(List<SpotifyWebConnectProvider.DeviceInfo> devices) {
                         ArrayList<io.selrera.service.java.cache.providers.SpotifyWebConnectProvider.SpotifyDevice> spotifyDevices = new ArrayList<>();
@@ -214,6 +257,12 @@
                             logger.error("", e);
                         }
                     }
+                };
+                runQuery(new Runnable() {
+                    @Override
+                    public void run() {
+                        executer.getAvailableDevices(adapted);
+                    }
                 });
             }
 
